After changing a few models, a caller can only redraw the whole page with notifyDataSetChanged, which rebinds every row, including ones the user may be editing. I want to refresh just the rows whose keys I name, the way hiding and showing already work by key.

Today notifyDataSetChanged and replaceData are the only ways to push model changes back into the views. It walks every index up to the smaller of datas.size() and viewHolders.size() and calls bindViewHolder on each holder. The settings activity changes a handful of models by position and then calls notifyDataSetChanged, so every row on the page is bound again. Rebinding probably rewrites each input's shown text from its model. Text typed into a row that has not yet reached its model could then be overwritten, and the work grows with the length of the page. The visibility setters already pick rows by key, but nothing else offers that selection.

I add notifyItemChangedByKeys(List<String>), which rebinds only the matching rows and passes each its own position, just as notifyDataSetChanged does. I could copy the key-matching loop from setVisibilityByKeys, but then the bounds check and the rule for shared keys would live in two places. Instead I move the loop into a private helper, indexesOfKeys, which returns the matching positions in list order. setVisibilityByKeys becomes a loop over those positions. Its behaviour stays the same: same rows, same order, same bounds.

Edge cases. Rows that share a key, like the bms_enable rows the existing comment mentions, are all rebound together. I update that comment to say matching rows are handled together rather than only hidden or shown. A key that matches no row does nothing. Because the helper keeps the bound on both list sizes, rows added to datas outside replaceData are skipped, just as in the other methods. Footers are not rows and are not touched. notifyDataSetChanged is unchanged.

For example, if only the model at position 5 has key "smart_load_on_power", calling notifyItemChangedByKeys with that one key calls bindViewHolder(datas.get(5), 5) and nothing else. Under the present code the only choice is notifyDataSetChanged, which binds positions 0 through the last held row. A test should check three things. First, only matching holders are rebound. Second, a duplicated key rebinds both rows. Third, hideItemViewByKeys and showItemViewByKeys still set visibility on exactly the rows they did before.

@@ -138,6 +138,16 @@
         }
     }
 
+    /**
+     * Shows again only the models of the rows whose key is in keyList, leaving the other rows as
+     * they are.
+     */
+    public void notifyItemChangedByKeys(List<String> keyList) {
+        for (int i : indexesOfKeys(keyList)) {
+            viewHolders.get(i).bindViewHolder(datas.get(i), i);
+        }
+    }
+
     public void hideItemViewByKeys(List<String> keyList) {
         setVisibilityByKeys(keyList, View.GONE);
     }
@@ -147,13 +157,24 @@
     }
 
     private void setVisibilityByKeys(List<String> keyList, int visibility) {
+        for (int i : indexesOfKeys(keyList)) {
+            viewHolders.get(i).getItemtView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Positions of the rows whose key is in keyList, in list order, bounded by both lists.
+     */
+    private List<Integer> indexesOfKeys(List<String> keyList) {
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < datas.size() && i < viewHolders.size(); i++) {
             // Matches on each row's key, so rows that share a key, such as the bms_enable or
-            // bat_enable rows of Wit8k50kItemConfig, are hidden or shown together.
+            // bat_enable rows of Wit8k50kItemConfig, are handled together.
             if (keyList.contains(datas.get(i).key)) {
-                viewHolders.get(i).getItemtView().setVisibility(visibility);
+                indexes.add(i);
             }
         }
+        return indexes;
     }
 
     /**
